The guess screen can crash on values that name nothing. The hint toast picks its message from a string array by the current language index. If that index is negative, or the array has no entry for it, the lookup throws. The sound callback takes a number as an index into the quiz results. A number outside the list throws, and a large long value silently wraps onto a different answer. Such values should be tolerated instead. A missing translation should fall back to the first message, and an index that names no answer should play nothing.

The handler is one object that serves five roles, chosen by the kind fixed at construction. Two of those roles index into something using a value that arrives from outside the branch. Kind 0 shows a hint toast. Its text comes from `getStringArray(2130903080)[AppSettings.getInstance().getLanguageCodeIndex()]`. The default kind, which the program builds with kind 4, takes a `Number`, calls `intValue()` on it and passes the result to `quizViewModel22.results.get(...)`. Neither lookup checks its index. The existing comments even say so: the string array "needs an entry for every language index", and "an index outside the list throws from List.get".

In kind 0, a language index the array does not cover throws an `ArrayIndexOutOfBoundsException`. This happens inside a callback the program hands to `AdHelper`, so the exception surfaces far from any code that could recover. It would happen when a new language is added to the settings before the resource array gains its entry, or when the settings report a negative index for an unknown language. There is a quieter side effect as well. `guessFragment.columnCount = i + 1` runs before the array is read, so the crash also consumes one of the three allowed hints.

In the default kind, the risks are an index at or past `results.size()`, and a negative one. Either can happen when the callback fires for a row after the results have been replaced by a shorter list. A subtler case comes from `intValue()` itself. A `Long` of 4294967297 becomes 1, and the handler then plays the sound of answer 1, which is simply wrong rather than a crash. I want to compare the full `longValue()` against the list size, so a number too large for an int is rejected instead of wrapped.

For the hint, the most useful fallback is the first entry of the array rather than no toast at all. A hint in the default language still helps the user more than silence. The first entry is also the one every build of the array must have. The only case with nothing to show is an empty array, or a null one. There I skip the toast and also leave `columnCount` alone, so a hint that never appeared does not use up the cap. That means the increment moves inside the branch that actually shows the toast. Whenever a message exists, the count still goes up by exactly one per toast, just as it does today. The cap of three is unchanged: the `i < 3` test stays where it is.

I could have clamped the language index to the last entry instead of falling back to the first. But an out-of-range index tells me nothing about which translation is closest. The last entry is as arbitrary as any other, while the first is the conventional default. For a negative index, clamping to 0 and falling back to the first entry coincide anyway.

For the sound, I considered clamping too, for example playing the last answer's sound when the index runs past the end. That would repeat the `intValue` problem in another form, because the user would hear an answer that was not the one tapped. Ignoring the value is the honest outcome. When `timer` is null, the present code already treats "no sound" as an acceptable result, so a silent tap fits what the branch already allows.

I put both checks into small private static helpers rather than inline conditions. The `invoke` switch is already deep. A helper named for what it returns keeps each branch readable, and it lets a test exercise the rules without a fragment. `pickLanguageMessage(String[], int)` returns the entry at the index, the first entry when the index is out of range, or null when the array is empty or null. `resolveResultIndex(Number, List)` returns the index as an int, or -1 when the number names no element of the list. I place the first helper after the constructor and the second after `invoke`, each with a short comment in the style of the file's other block comments.

One ordering detail in the default branch matters. Today `((Number) obj).intValue()` runs before the `timer` check. A non-`Number` argument therefore throws a `ClassCastException` even when no sound would play. I keep the cast at the same spot, as `Number number = (Number) obj;`, so that behaviour stays. Only the range decision moves into the helper, which runs where the list is actually read. The `modelTest` uninitialized-property exception also stays exactly where it is, because an unassigned view model is a setup error, not bad input.

Within the helper, a null `results` returns -1. I expect that field to be non-null in practice. The check costs nothing, and it keeps the helper's contract total. The comparison is `value < 0 || value >= results.size()`, which rejects exactly the indices `List.get` would refuse. I also hold the list in a local `results` variable, so the size check and the `get` read the same list object.

Take a concrete case for kind 0. Suppose the array holds three messages, `columnCount` is 0 and the settings report language index 5. Today the count becomes 1 and then the array access throws. With the new lines, the helper returns the first message, the count becomes 1 and that message is shown as a long toast. With an index of -1 the outcome is the same. With index 2 the third message appears, exactly as today.

For the default kind, suppose `results` holds four items. Pushing 4 throws `IndexOutOfBoundsException` today; afterwards nothing plays and the callback returns `Unit.INSTANCE`. Pushing the long 4294967297 plays item 1's sound today. Afterwards `longValue()` is compared against 4 and rejected. Pushing 2 plays item 2 under both versions, with -1 still passed as the second argument.

The other kinds are not part of this problem. Kinds 2 and 3 do not index with an incoming value, and kind 1 already ignores ordinals outside 0 to 5. I leave them untouched. I update the class comment so it no longer implies that every argument to the default kind must be in range. I also rewrite the comments in both branches, because their statements about throwing become false.

A test should pin down both helpers directly. `pickLanguageMessage` needs an in-range index, a negative index, an index equal to the length, an empty array returning null, and a null array. `resolveResultIndex` needs 0, size minus one, size, -1, and a long just above the int range on a short list. The fragment-level behaviour worth checking is that an empty message array leaves `columnCount` unchanged.

Callers keep the same constructor and the same `invoke` result. The `AdHelper` callback and the observer registrations compile and behave as before for every value they pass today. The difference is that values which crashed now degrade quietly.

@@ -3,7 +3,9 @@
  * fragment and a kind fixed at construction, and invoke switches on that kind to decide how to
  * cast its argument and what to do. Kinds 0 to 3 take a Boolean hint flag, an AnswerState, a
  * progress list and a refresh signal; any other kind treats the argument as an index whose answer
- * sound is played. Several branches read fragment fields that throw if they were never assigned.
+ * sound is played, and an index that names no answer is ignored. A language index the hint
+ * messages have no entry for falls back to the first message. Several branches read fragment
+ * fields that throw if they were never assigned.
  */
 package app.frags;
 
@@ -36,6 +38,20 @@
         this.fragment = guessFragment;
     }
 
+    /*
+     * Returns the entry of messages at languageIndex, or the first entry when the index is
+     * negative or past the end of the array. Returns null when there is no entry to show.
+     */
+    private static String pickLanguageMessage(String[] messages, int languageIndex) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        if (languageIndex < 0 || languageIndex >= messages.length) {
+            return messages[0];
+        }
+        return messages[languageIndex];
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit result;
@@ -47,11 +63,15 @@
                     GuessFragment guessFragment = this.fragment;
                     int i = guessFragment.columnCount;
                     if (i < 3) {
-                        guessFragment.columnCount = i + 1;
-                        // The message is picked from a string array by the current language index,
-                        // so the array needs an entry for every language index; duration 1 is
+                        // The message is picked from a string array by the current language index.
+                        // An index the array has no entry for falls back to the first entry, and an
+                        // empty array shows nothing and leaves the count untouched; duration 1 is
                         // Toast.LENGTH_LONG.
-                        Toast.makeText(guessFragment.requireContext(), guessFragment.getResources().getStringArray(2130903080)[AppSettings.getInstance().getLanguageCodeIndex()], 1).show();
+                        String message = pickLanguageMessage(guessFragment.getResources().getStringArray(2130903080), AppSettings.getInstance().getLanguageCodeIndex());
+                        if (message != null) {
+                            guessFragment.columnCount = i + 1;
+                            Toast.makeText(guessFragment.requireContext(), message, 1).show();
+                        }
                     }
                 }
                 result = Unit.INSTANCE;
@@ -134,16 +154,21 @@
                     throw null;
                 }
             default:
-                // The number is an index into modelTest.results, and an index outside the list
-                // throws from List.get. No sound plays while timer is null, and -1 is passed as
-                // playSound's second argument.
-                int intValue = ((Number) obj).intValue();
+                // The number is an index into modelTest.results. An index below 0, at or past the
+                // end of the list, or too large for an int is ignored instead of throwing or
+                // wrapping onto another answer. No sound plays while timer is null, and -1 is
+                // passed as playSound's second argument.
+                Number number = (Number) obj;
                 GuessFragment guessFragment5 = this.fragment;
                 AdHelper adHelper = guessFragment5.timer;
                 if (adHelper != null) {
                     QuizViewModel2 quizViewModel22 = guessFragment5.modelTest;
                     if (quizViewModel22 != null) {
-                        adHelper.playSound(((AnswerItem) quizViewModel22.results.get(intValue)).sound, -1);
+                        List results = quizViewModel22.results;
+                        int index = resolveResultIndex(number, results);
+                        if (index >= 0) {
+                            adHelper.playSound(((AnswerItem) results.get(index)).sound, -1);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("modelTest");
                         throw null;
@@ -154,4 +179,20 @@
         }
         return result;
     }
+
+    /*
+     * Turns the pushed number into an index of results, or -1 when it names no element: below 0,
+     * at or past the end of the list, or beyond the int range. The full long value is compared so
+     * that a large number is rejected rather than wrapped onto a valid index.
+     */
+    private static int resolveResultIndex(Number number, List results) {
+        if (results == null) {
+            return -1;
+        }
+        long value = number.longValue();
+        if (value < 0 || value >= results.size()) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
